The scan tests can only run a scan with a system property if each test sets the property itself and clears it afterwards. The error-cap test does exactly that, and clearing wipes out any value that was already set, for example one given on the command line of the build. Property handling should belong to the scan helper. A test should be able to pass options for a single scan, and every property should afterwards be back to what it was before, including a value that was already defined. Tests should pin this restore behaviour down.

Right now `testDesReponsesJusquAuMaximumDErreurs` calls `System.setProperty("scanFiche.maxErreurs", "2")` before `scanner("reponse")` and `System.clearProperty` in its finally block. Clearing is only correct when the property was unset to begin with. If the build passes `-DscanFiche.maxErreurs=...`, or an earlier step in the same JVM sets it, the test removes that value. Every scan that runs later in the test JVM then sees no cap at all. The property stays set for the whole of the test's assertions too, although only the scan needs it.

The `scanner` helper already has the right shape for this. It swaps a global setting (`System.err`) for the duration of `Lanceur.scanner` and puts it back in a finally block, so a throwing scan does not leak the change. System properties are the same kind of global state. The natural place for them is the same method, saved before the scan and restored in the same finally, next to the `System.setErr(sortie)` restore.

I am adding an overload `scanner(String scanMode, Map<String, String> proprietes)`. The one-argument `scanner` delegates to it with an empty map, so `scanDesLiensBrises` behaves exactly as it does today. Before the scan the overload records, for each key, the current `System.getProperty` value in a `HashMap`, which holds null when the key was unset, and then applies the new value. In the finally block each key is cleared if its recorded value was null and reset with `setProperty` otherwise.

Another option is to keep try/finally in each test and only change `clearProperty` to a save-and-restore. That copies the same four or five lines into every test that needs an option, and it is easy to get wrong again. Putting it in the helper means a test states the options of a scan in one argument. The error-cap test then loses its try/finally. I use `Collections.singletonMap` and `Collections.emptyMap` rather than newer factory methods, because nothing in the file shows which Java level it targets. This needs imports for `Collections`, `HashMap` and `Map`.

There are a few edge cases. If the property map is empty, nothing is recorded and nothing is restored, so the old path stays unchanged. If a property was unset before, it is cleared afterwards, which is what the existing test does today. If it was set, say to "5", the scan runs with "2" and afterwards the property reads "5" again, where today it would read null. Properties are set before `System.err` is swapped. The restore happens after `System.err` is put back, still inside the finally, so a scan that throws also restores them.

The comment above the cap in the error-cap test says the cap is "set before the scan and cleared in finally". That is no longer true, so it must change to say the cap applies to this scan only. The comment on the `System.err` restore should also mention the properties. The log assertions themselves stay untouched: exactly two `Scanfiche : Erreur 404`, no `/fiche/12`, the "!!! 2 erreurs sur l'objet Document" line and the end message.

The tests should pin down the restore in both states. In the existing test I read the property before the scan and assert that it has the same value afterwards. That value is null in a plain run, and the assertion still holds when the build sets the value. A new test sets `scanFiche.maxErreurs` to "5", runs the "reponse" scan with "2", and checks two things. First, the per-scan value wins, which shows as exactly two 404 lines and the "2 erreurs" message. Second, the property reads "5" after the scan. Its own finally block puts back whatever value it found before it set "5", so it does not disturb other tests either.

With the present lines and a build started with `-DscanFiche.maxErreurs=3`, the error-cap test leaves the property null after it runs. With the new lines it leaves "3". In a plain run both versions leave the property null and log the same two 404 errors, so the behaviour people rely on today does not change.

@@ -15,6 +15,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -29,6 +32,21 @@
 
     /** Le journal d'un scan lancé par Quartz, comme le fait le lanceur. */
     private static String scanner(String scanMode) throws Exception {
+        return scanner(scanMode, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Le journal d'un scan lancé avec les propriétés système données, remises ensuite à leur
+     * valeur précédente.
+     */
+    private static String scanner(String scanMode, Map<String, String> proprietes) throws Exception {
+        // The previous value of each property is kept, null when it was not set, so that a value
+        // already defined (on the command line for instance) survives the scan.
+        Map<String, String> precedentes = new HashMap<>();
+        for (Map.Entry<String, String> propriete : proprietes.entrySet()) {
+            precedentes.put(propriete.getKey(), System.getProperty(propriete.getKey()));
+            System.setProperty(propriete.getKey(), propriete.getValue());
+        }
         PrintStream sortie = System.err;
         ByteArrayOutputStream journal = new ByteArrayOutputStream();
         // System.err is swapped for an in-memory UTF-8 stream with autoflush, so every line the
@@ -38,8 +56,15 @@
             Lanceur.scanner(scanMode);
         } finally {
             // Restored in finally, so a scan that throws does not leave the whole test run writing
-            // into a buffer.
+            // into a buffer, nor running with the properties of this scan.
             System.setErr(sortie);
+            for (Map.Entry<String, String> precedente : precedentes.entrySet()) {
+                if (precedente.getValue() == null) {
+                    System.clearProperty(precedente.getKey());
+                } else {
+                    System.setProperty(precedente.getKey(), precedente.getValue());
+                }
+            }
         }
         // The captured text is echoed to the real stderr so it still shows up in the build output.
         sortie.print(journal.toString("UTF-8"));
@@ -68,20 +93,36 @@
 
     @Test
     void testDesReponsesJusquAuMaximumDErreurs() throws Exception {
-        // The cap on errors per object type is set before the scan and cleared in finally, so the
-        // other scan runs without it.
-        System.setProperty("scanFiche.maxErreurs", "2");
+        // The cap on errors per object type only applies to this scan, so the other scan runs
+        // without it.
+        String avant = System.getProperty("scanFiche.maxErreurs");
+        String journal = scanner("reponse", Collections.singletonMap("scanFiche.maxErreurs", "2"));
+        // With a cap of 2, exactly two 404 errors are logged before the scan moves on to the
+        // next object.
+        assertEquals(2, occurrences(journal, "Scanfiche : Erreur 404"));
+        // La fiche collaborative, sans page, n'est pas interrogée
+        assertFalse(journal.contains("/fiche/12"));
+        assertTrue(journal.contains("!!! 2 erreurs sur l'objet Document : passage à l'objet suivant"));
+        assertTrue(journal.contains("***** ScanFiche : Fin de l'interrogation des fiches *****"));
+        assertEquals(avant, System.getProperty("scanFiche.maxErreurs"));
+    }
+
+    @Test
+    void laLimiteDErreursDejaDefinieEstRetablieApresLeScan() throws Exception {
+        String avant = System.getProperty("scanFiche.maxErreurs");
+        System.setProperty("scanFiche.maxErreurs", "5");
         try {
-            String journal = scanner("reponse");
-            // With a cap of 2, exactly two 404 errors are logged before the scan moves on to the
-            // next object.
+            String journal = scanner("reponse", Collections.singletonMap("scanFiche.maxErreurs", "2"));
+            // The value given to the scan wins over the one already set, which comes back after.
             assertEquals(2, occurrences(journal, "Scanfiche : Erreur 404"));
-            // La fiche collaborative, sans page, n'est pas interrogée
-            assertFalse(journal.contains("/fiche/12"));
             assertTrue(journal.contains("!!! 2 erreurs sur l'objet Document : passage à l'objet suivant"));
-            assertTrue(journal.contains("***** ScanFiche : Fin de l'interrogation des fiches *****"));
+            assertEquals("5", System.getProperty("scanFiche.maxErreurs"));
         } finally {
-            System.clearProperty("scanFiche.maxErreurs");
+            if (avant == null) {
+                System.clearProperty("scanFiche.maxErreurs");
+            } else {
+                System.setProperty("scanFiche.maxErreurs", avant);
+            }
         }
     }
 }
